The reminder details dialog shows an edit button that can never be used: it is always disabled, so there is no way to offer editing even when the screen showing the dialog supports it. Edit and delete also share a single click listener, which forces callers to tell the buttons apart by view id. That listener only takes effect if it is set before the dialog is first shown. Callers should be able to turn editing on, give edit its own handler, and set either of these at any time. Today's default behaviour must stay the same.

Right now the dialog keeps one `View.OnClickListener`, `mOnClickListener`, set through `setOnClickListener`. In `onCreate` it calls `initView()`, which starts with `editBtnTV.setEnabled(false)`. After that, `onCreate` hands the same listener to both `editBtnTV` and `deleteBtnTV`. A disabled view does not dispatch clicks, so the edit button is wired to a listener it can never reach. No method lets a caller change that. The edit button sits in the layout as a dead control.

The listener wiring has a second weakness. `onCreate` reads `mOnClickListener` once, on the first show. If a caller calls `setOnClickListener` after showing the dialog, the field changes but the buttons keep whatever was there at creation. That might be null, so tapping delete would do nothing. The class comment warns about this ordering. A warning is a weak substitute for code that just applies the listener when it arrives.

The fragment that uses this dialog builds it with the reminder and passes one lambda to `setOnClickListener` before showing it. That call must keep working exactly as it does now. Delete must still go to that lambda, and edit must still be disabled unless someone asks otherwise. So the default for the new editable state is false. The shared listener also keeps reaching the edit button when no edit-specific listener is given. That preserves the current wiring, where edit receives `mOnClickListener`, and it also covers a caller who enables edit but relies on one listener that switches on the view id.

The new surface is small. `setEditable(boolean)` turns the edit button on or off, and `isEditable()` reads the state back. `setOnEditClickListener` gives edit its own handler, and passing null falls back to the shared one. `initView()` uses the stored flag in place of the hard-coded false. With the default of false, the first line of `initView` behaves exactly as before. The listener assignment moves into a private `bindButtonListeners()`. `onCreate` calls it where the two `setOnClickListener` calls stand today, and the two listener setters call it again when the views already exist.

To tell "views exist" from "not created yet" I check `editBtnTV != null`. ButterKnife fills the fields in `onCreate`, before the buttons are wired, so a non-null `editBtnTV` means the dialog has been created. `deleteBtnTV` is bound in the same `ButterKnife.bind` call. It is therefore non-null whenever `editBtnTV` is, and `bindButtonListeners` can touch both safely. Before creation, the setters only store their value, and `onCreate` picks it up through `initView` and `bindButtonListeners`. I prefer this to a separate "created" boolean because the bound field already carries that fact.

I considered another route: keep one listener and simply drop the `setEnabled(false)` line. That would silently enable editing for the existing caller. Its lambda was written while edit was unreachable, so it probably does not expect edit clicks. An explicit opt-in keeps that caller's behaviour intact.

I also considered replacing the shared listener with two separate required listeners. That would break the existing `setOnClickListener` call, which must keep compiling and keep driving delete. A separate edit listener that is optional and falls back to the shared one covers both styles of caller.

Some examples. A caller does what the fragment does today: it sets the shared listener, then shows the dialog. Under the present code, edit is disabled and a delete tap invokes the lambda with `deleteBtnTV` as `v`. Under the new code, `mEditable` is false, so `initView` disables edit the same way. `bindButtonListeners` gives edit the shared listener, since no edit listener is set, and gives delete the shared listener as well. The result is identical.

Now a caller shows the dialog first and then calls `setOnClickListener`. Under the present code both buttons keep the null listener from `onCreate`, so a delete tap does nothing. Under the new code the setter sees a non-null `editBtnTV`, rebinds, and the next delete tap reaches the lambda. If that caller also calls `setEditable(true)` and `setOnEditClickListener(e)`, an edit tap goes to `e` and a delete tap goes to the shared listener.

Some edge cases. Calling `setEditable(true)` with no listener at all gives an enabled edit button that does nothing when tapped. That is the caller's choice and matches how delete behaves without a listener. Calling `setOnEditClickListener(null)` after a non-null one puts edit back on the shared listener. Re-running `setOnClickListener` on a view that already has one just replaces it. `setOnClickListener` on a view also marks it clickable, which the current code already does for both buttons. The close button keeps its own lambda, untouched. The type switch and the text fields in `initView` stay as they are.

Two comments need fixing because they would become false. The class comment says the shared listener goes to both buttons and must be set first. The inline comment in `onCreate` says edit taps never reach the listener. I rewrite both to describe the fallback, the opt-in and the freedom of ordering. Tests should check several things: edit is disabled by default, and delete fires the shared listener. `setEditable(true)` before show enables edit. `setEditable` and `setOnClickListener` after show take effect immediately. An edit-specific listener receives edit taps while delete still goes to the shared one.

@@ -2,8 +2,9 @@
  * Shows one reminder's details in a full-width dialog: title, type label, time, place and note,
  * with edit, delete and close buttons. The constructor keeps the reminder, and onCreate inflates
  * and binds the layout, fills the text views, then wires the buttons. The listener given to
- * setOnClickListener goes to both edit and delete, so it must be set before the dialog is first
- * shown.
+ * setOnClickListener goes to delete, and to edit as well unless setOnEditClickListener gives edit
+ * its own listener. The edit button stays disabled until setEditable(true) is called. Listeners
+ * and the editable state may be set before or after the dialog is first shown.
  */
 package com.soldalix.wheatcalendar.view.customView;
 
@@ -44,6 +45,8 @@
 
     private RemindCallbackData.DataBean.TodayBean showData;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnEditClickListener;
+    private boolean mEditable = false;
 
     public RemindCenterDialog(@NonNull Context context, RemindCallbackData.DataBean.TodayBean data) {
         super(context);
@@ -59,12 +62,11 @@
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // initView runs before the listeners are attached and disables the edit button there, so
-        // taps on edit never reach the shared listener.
+        // initView applies the editable state, so taps on edit reach a listener only after
+        // setEditable(true).
         initView();
 
-        editBtnTV.setOnClickListener(mOnClickListener);
-        deleteBtnTV.setOnClickListener(mOnClickListener);
+        bindButtonListeners();
         closeBtnIV.setOnClickListener((v) ->{
             dismiss();
         });
@@ -72,13 +74,46 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+        if (editBtnTV != null) {
+            bindButtonListeners();
+        }
+    }
+
+    /**
+     * Gives the edit button its own listener instead of the shared one; null falls back to the
+     * listener given to setOnClickListener.
+     */
+    public void setOnEditClickListener(View.OnClickListener onEditClickListener){
+        this.mOnEditClickListener = onEditClickListener;
+        if (editBtnTV != null) {
+            bindButtonListeners();
+        }
+    }
+
+    /**
+     * Turns the edit button on or off; it is off by default.
+     */
+    public void setEditable(boolean editable){
+        this.mEditable = editable;
+        if (editBtnTV != null) {
+            editBtnTV.setEnabled(editable);
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    private void bindButtonListeners(){
+        editBtnTV.setOnClickListener(mOnEditClickListener != null ? mOnEditClickListener : mOnClickListener);
+        deleteBtnTV.setOnClickListener(mOnClickListener);
     }
 
     /**
      * showData must be non-null; each of its fields is copied into its view as is.
      */
     protected void initView(){
-        editBtnTV.setEnabled(false);
+        editBtnTV.setEnabled(mEditable);
         remindTitleTV.setText(showData.getContent());
         // Types 1, 2 and 3 map to the labels birthday, anniversary and to-do; any other value
         // leaves the layout's own text in place.
